The task's two rect-based constructors disagree about the inner and outer ROIs. The first constructor derives both from the roi. The constructor that also takes guideRect and screenRect stores the roi but leaves mInnerRoi and mOutterRoi null. A subclass that reads them behaves differently depending on which constructor built the task, and with the guide-rect constructor it fails with a null reference.

Both rect constructors should produce the same inner and outer ROIs for the same roi and recognition type. Type 6 should keep empty rects in both.

The first constructor starts mRoi, mInnerRoi and mOutterRoi as empty rects. For any type except 6, it points mRoi at the given roi and fills the other two from it. The inner rect is inset on each side by 20% of the width and height. The outer rect moves left and right out by half of roi.left, and top and bottom out by half of roi.top.

The second constructor takes the same roi argument plus guideRect and screenRect. It only does this.mRoi = roi and never touches mInnerRoi or mOutterRoi, so both stay null. The field comment even records this ("the second leaves them null"). That is a documented inconsistency, not a design choice. Nothing about having a guide rect makes the derived ROIs meaningless.

The two fields are protected and exist for subclasses. MemoryBaseRecognizeTask extends this class and implements recognize, recognizeRotate and copyCheck. Any subclass code that reads the derived ROIs works when the task comes from the first constructor. The same code dereferences null when the task comes from the second. That makes correctness depend on which constructor a caller happened to pick.

I will pull the derivation arithmetic into one private helper that sets mInnerRoi and mOutterRoi from a roi. Both rect constructors will call it, so the formulas live in one place and cannot drift apart. I considered two alternatives. Copying the eight assignment lines into the second constructor keeps the duplication that caused the divergence. Chaining the second constructor to the first would force it through the first one's handling of mRoi, which for type 6 replaces the roi with an empty rect. The second constructor stores the roi for every type today, and I do not want to change what mRoi holds there.

The edge cases come from the second constructor's current leniency. It never reads the roi, so a caller may pass null today without harm. The helper must keep that working: it starts both derived rects as empty Rects and returns early on a null roi instead of dereferencing it. For type 6 the first constructor leaves the derived ROIs empty. The second constructor should match, so it passes the roi to the helper only for other types and otherwise leaves empty rects. Its mRoi assignment stays exactly as it is.

The first constructor keeps its behaviour. It still logs the roi and starts the three rects empty, and for types other than 6 it still sets mRoi = roi and now calls the helper. Creating fresh Rects inside the helper is harmless there because the fields are overwritten before anyone can see them. The edge-point constructor is untouched. Its ROIs stay null, because a subclass may well use a null mRoi to tell that edge points are in play, and I should not guess otherwise.

Take a roi of left 100, top 200, right 500, bottom 400 with recogType 10 through the guide-rect constructor. Today mInnerRoi and mOutterRoi are null. After the fix, the inner rect is left 180, right 420, top 240, bottom 360: the width is 400, the height 200, and the insets are 80 and 40. The outer rect is left 50, right 550, top 100, bottom 500, since half of left is 50 and half of top is 100. The first constructor with the same inputs already gives these values and still will.

For recogType 6 through the guide-rect constructor, mRoi is still the given rect, and the two derived rects become empty instead of null. The first constructor has the same shape for its derived rects. Passing a null roi to the guide-rect constructor yields a null mRoi and empty derived rects, with no exception.

The field comment has to be rewritten, since it claims the second constructor leaves the derived rects null. A test should build the same roi through both rect constructors for a non-6 type and assert identical mInnerRoi and mOutterRoi. It should also check that type 6 yields empty derived rects from both, and that a null roi in the guide-rect constructor does not throw.

@@ -29,8 +29,9 @@
 	protected int					mRecogType;
 	protected boolean				mIsAutoCrop;
 	/**
-	 * Only the first constructor derives mInnerRoi and mOutterRoi; the second leaves them null,
-	 * and the third leaves all three ROIs null.
+	 * Both roi constructors derive mInnerRoi and mOutterRoi from the roi in the same way, leaving
+	 * them as empty rects for type 6 or a null roi. The edge-point constructor leaves all three
+	 * ROIs null.
 	 */
 	protected Rect 					mRoi;
 	protected Rect 					mInnerRoi;
@@ -72,15 +73,7 @@
 		if(recogType != 6) {
 			mRoi	= roi;
 
-			mInnerRoi.left = (int)(roi.left	+ (roi.width() * 0.2));
-			mInnerRoi.right = (int)(roi.right	- (roi.width() * 0.2));
-			mInnerRoi.top	= (int)(roi.top	+ (roi.height() * 0.2));
-			mInnerRoi.bottom	= (int)(roi.bottom	- (roi.height() * 0.2));
-
-			mOutterRoi.left= (int)(roi.left	- (roi.left * 0.5));
-			mOutterRoi.right= (int)(roi.right	+ (roi.left * 0.5));
-			mOutterRoi.top= (int)(roi.top	- (roi.top * 0.5));
-			mOutterRoi.bottom= (int)(roi.bottom	+ (roi.top * 0.5));
+			deriveRois(roi);
 		}
 		primaryDomain	= domainFilePath;
 		secondaryDomain	= secondaryDomainFilePath;
@@ -106,6 +99,13 @@
 		mIsAutoCrop = isAutoCrop;
 
 		this.mRoi = roi;
+		// Same derived ROIs as the first constructor; type 6 keeps them empty.
+		if(recogType != 6) {
+			deriveRois(roi);
+		} else {
+			mInnerRoi	= new Rect();
+			mOutterRoi	= new Rect();
+		}
 		mRotation = 0;
 
 		this.guideRect= guideRect;
@@ -130,6 +130,29 @@
 
 	}
 	
+	/**
+	 * Sets mInnerRoi and mOutterRoi from roi. The inner rect is inset on each side by 20% of the
+	 * width and height, and the outer rect widens by half of roi.left and roi.top. A null roi
+	 * leaves both as empty rects.
+	 */
+	private void deriveRois(Rect roi) {
+		mInnerRoi	= new Rect();
+		mOutterRoi	= new Rect();
+		if(roi == null) {
+			return;
+		}
+
+		mInnerRoi.left = (int)(roi.left	+ (roi.width() * 0.2));
+		mInnerRoi.right = (int)(roi.right	- (roi.width() * 0.2));
+		mInnerRoi.top	= (int)(roi.top	+ (roi.height() * 0.2));
+		mInnerRoi.bottom	= (int)(roi.bottom	- (roi.height() * 0.2));
+
+		mOutterRoi.left= (int)(roi.left	- (roi.left * 0.5));
+		mOutterRoi.right= (int)(roi.right	+ (roi.left * 0.5));
+		mOutterRoi.top= (int)(roi.top	- (roi.top * 0.5));
+		mOutterRoi.bottom= (int)(roi.bottom	+ (roi.top * 0.5));
+	}
+
 	/**
 	 * Must run before configureReader; the init return code is only logged.
 	 */
